The alphabet index beside the picker only half works. On the phone-book tab, touching a letter does nothing at all. On the cloud-friend tab, a letter with no entries leaves the list where it is instead of going to the nearest following section. A row with a missing or empty spelling value can crash the jump. Sometimes the scan is skipped entirely because of where the cursor happens to sit. Letter jumping should behave the same on both tabs, land somewhere sensible for every letter, tolerate incomplete rows, and still leave the adapter's cursor where it was.

Today onTouchingLetterChanged first checks that listView has any items and sends '#' to position 0, which is the search header. For every other letter it branches on currentType. Only the CONTACT_TYPE_TALDAZO branch does any work. The CONTACT_TYPE_PHONEBOOK branch is an empty block. So on the phone-book tab the letter index is wired up, contactVersionAdapter.init is called with imContactSelectAdapter, and touches arrive, but nothing ever scrolls. That gap is plain in the lines themselves.

The cloud-friend branch has its own weaknesses. It reads the cursor's current position and only scans when that position is zero or more. A cursor that has not been moved onto a row, at position -1, silently produces no jump. The scan itself calls cursor.getString on the spellchar column and then charAt(0) without checking the result. A null value throws a NullPointerException, and an empty string throws an index exception, from inside a touch callback. Finally, when no row starts with the touched letter, the loop just runs out and the list stays put. On an index strip that usually lists the whole alphabet, that makes most letters look broken for small friend lists.

I want one scan that serves both tabs. Both projections already carry spellchar, and both queries sort by TALDAZO_SORTORDER, which is that same column. So the same algorithm is correct for either cursor. The only thing that differs between the tabs is which adapter's cursor to read. I will pull that choice into a small helper next to changeButtonBj, since that is where currentType is kept in step with the visible list. The helper returns imCloudFriendSelectAdapter's cursor for CONTACT_TYPE_TALDAZO and imContactSelectAdapter's cursor for CONTACT_TYPE_PHONEBOOK. It returns null when the adapter or its cursor is missing, and the caller simply returns in that case, as the old code did for a null cursor.

The scan becomes a method that takes the cursor and the letter and returns a row index or -1. It looks up the column through TALDAZO_SORTORDER rather than a second literal, which ties the scan to the sort order it relies on. It returns -1 when the column is absent or the cursor is empty. Otherwise it walks from the first row. Rows whose spellchar is empty or null are skipped. Both the touched letter and the row's first character are upper-cased before comparing, because the strip probably sends capitals while the stored spelling may be lower case. The first exact match wins. Failing that, the first row whose character sorts after the target is used, which in a list sorted by that column is the start of the next section. If every row sorts before the target, the last row is used, so touching a late letter still moves toward the end.

I considered keeping the duplicated per-tab loops and just filling in the empty phone-book block with a copy. That would double the crash-prone code and the missing-letter gap rather than fix them. Keeping the scan in the activity is also better than pushing it into the adapters. The adapters are shared classes, and the jump logic depends only on the sort column this activity chooses for its loaders.

The cursor is shared with the adapter, so restoring its position matters, as the existing comment says. I keep that contract: the original position is read before the scan, and moveToPosition is called with it afterwards. That includes -1, which the cursor accepts and which leaves it before the first row. The old guard on position >= 0 existed only to avoid restoring to an invalid spot. Since restoring -1 is valid, the guard goes away, and an unmoved cursor no longer blocks the jump.

Inside the do-while I use continue to skip empty keys. In Java that still evaluates moveToNext, so the walk advances correctly rather than spinning. I do not wrap the walk in try/finally. The new loop has no call left that is expected to throw, and the file does not use that style elsewhere.

The handler keeps its outer shape. It still checks listView.getCount() > 0 and still sends '#' to position 0. For a found row it calls setSelection with the row plus getHeaderViewsCount, exactly as before, so the search header offset is preserved. A -1 from the scan means no scroll.

Here is an example on the cloud-friend tab with spellchar values "A", "B", "D" in rows 0 to 2, the cursor sitting at row 2, and 'C' touched. Today the loop finds no 'C', breaks nowhere, restores row 2, and the list does not move. With the new scan there is no exact match, 'D' is the first row sorting after 'C', and the result is row 2. The list is set to 2 plus the header count, and the cursor goes back to row 2. With the same rows and 'Z' touched, today nothing happens. The new scan finds neither a match nor a following row, so it returns count - 1, which is 2.

A second example is on the phone-book tab, with rows "L", "M", "M" and 'M' touched. Today the empty branch runs and nothing scrolls. With the new code the visible cursor is imContactSelectAdapter's, the first 'M' is row 1, and the list is set to row 1 plus the header count. If one of those rows has a null spellchar, today's cloud-friend path would throw on charAt. The new scan skips the row and carries on.

Two comments become inaccurate or incomplete. The TALDAZO_SORTORDER doc names onTouchingLetterChanged as the reader of the column and describes only exact matches. It should name the new scan, say it serves either list, and mention the next-section fallback. The CONTACT_PROJECTION doc explains only sort_key. It should also say that spellchar is read by the letter scan, since that is now the reason the phone-book projection needs it for jumping. The TALDAZO_PROJECTION comment and the changeButtonBj doc stay true as written.

No caller sees any of this. REQUEST_CODE_ADD_MEMBER, the extras and the result flow are untouched, and the onTouchingLetterChanged signature is the same. The only visible behaviour change is scrolling on the letter strip.

A test should build a matrix cursor with a spellchar column and check the returned row for several cases: an exact match, a missing letter with a later section, a missing letter past every row, lower-case stored values, null and empty keys, an empty cursor, and a cursor without the column. Each case should also confirm that the cursor ends at the position it started from, including -1. A UI-level check should switch to the phone-book tab, touch a letter present in the contacts, and see the list scroll, with '#' still returning to the search box.

@@ -73,13 +73,15 @@
     protected ListView listView;
     private LetterListView letterListView;
     /**
-     * Sort column for both queries; the letter scan in onTouchingLetterChanged reads the same
-     * column, so the first matching row it finds is the topmost one in the list.
+     * Sort column for both queries; the letter scan in findRowForLetter reads the same column for
+     * either list, so the first matching row it finds is the topmost one in the list, and the
+     * first row sorting after a missing letter is the start of the next section.
      */
     private static final String TALDAZO_SORTORDER = "spellchar";
     /**
      * Columns requested from the phone-book content URI; sort_key is included because the search
-     * filter matches against it.
+     * filter matches against it, and spellchar is read by the letter scan when the phone-book list
+     * is on screen.
      */
     private static final String[] CONTACT_PROJECTION = {
         "_id", "username", "phone", "lookupkey", "CONTACTID", "sort_key", "spellchar"
@@ -257,6 +259,20 @@
             imContactSelectAdapter.notifyDataSetChanged();
         }
         isLeft = !isLeft;
+    }
+
+    /**
+     * Returns the cursor behind whichever list currentType marks as on screen, or null when that
+     * list has no adapter or no data yet.
+     */
+    private Cursor getVisibleCursor() {
+        if (currentType == CONTACT_TYPE_TALDAZO) {
+            return imCloudFriendSelectAdapter == null ? null : imCloudFriendSelectAdapter.getCursor();
+        }
+        if (currentType == CONTACT_TYPE_PHONEBOOK) {
+            return imContactSelectAdapter == null ? null : imContactSelectAdapter.getCursor();
+        }
+        return null;
     }
 
     /**
@@ -459,37 +475,62 @@
             if (firstCharacter == '#') {
                 listView.setSelection(0);
             } else {
-                if (currentType == CONTACT_TYPE_TALDAZO && imCloudFriendSelectAdapter != null) {
-                    Cursor cursor = imCloudFriendSelectAdapter.getCursor();
-                    if (cursor == null) {
-                        return;
-                    }
-                    int position = cursor.getPosition();
-                    int sortkeyColumnIndex = cursor.getColumnIndex("spellchar");
-                    // A position below zero means the cursor has not been moved onto a row, so the
-                    // scan is skipped.
-                    if (position >= 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String sortkey = cursor.getString(sortkeyColumnIndex);
-                                char sortchar = sortkey.charAt(0);
-
-                                if (sortchar == firstCharacter) {
-                                    int pos = cursor.getPosition();
-                                    listView.setSelection(pos + listView.getHeaderViewsCount());
-                                    break;
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        // Puts the cursor back on the row it held before the scan, since the
-                        // adapter reads from the same cursor.
-                        cursor.moveToPosition(position);
-                    }
-                } else if (currentType == CONTACT_TYPE_PHONEBOOK
-                           && imContactSelectAdapter != null) {
-                }
-            }
-        }
+                // Both lists are sorted by the same column, so one scan serves whichever is shown.
+                Cursor cursor = getVisibleCursor();
+                if (cursor == null) {
+                    return;
+                }
+                int row = findRowForLetter(cursor, firstCharacter);
+                if (row >= 0) {
+                    listView.setSelection(row + listView.getHeaderViewsCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the sort column of the given cursor and returns the row of the first entry starting
+     * with the letter, compared without regard to case. When no entry does, it returns the first
+     * row whose letter sorts after it, or the last row when every letter sorts before it. Rows
+     * with an empty or missing value are skipped. Returns -1 for an empty cursor or one without
+     * the column. The cursor is put back on the row it held before the scan, even when that is
+     * before the first row, since the adapter reads from the same cursor.
+     */
+    private int findRowForLetter(Cursor cursor, char letter) {
+        int sortkeyColumnIndex = cursor.getColumnIndex(TALDAZO_SORTORDER);
+        int count = cursor.getCount();
+        if (sortkeyColumnIndex < 0 || count <= 0) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter);
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        int following = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                String sortkey = cursor.getString(sortkeyColumnIndex);
+                if (TextUtils.isEmpty(sortkey)) {
+                    continue;
+                }
+                char sortchar = Character.toUpperCase(sortkey.charAt(0));
+                if (sortchar == target) {
+                    found = cursor.getPosition();
+                    break;
+                }
+                if (following < 0 && sortchar > target) {
+                    following = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        if (found >= 0) {
+            return found;
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return count - 1;
     }
 
     /**
